The avatar crop screen always writes its two output files at fixed settings: a 600 by 600 picture at quality 100 and a 130 by 130 picture at quality 50. It also always expects a path for the small copy. A caller that needs other dimensions or a different quality, or that only wants the large file, cannot get that today. Leaving out the small path makes saving fail. Callers should be able to choose each file's size and quality through the launching intent, and to omit the small copy. Callers that pass nothing new must get exactly today's output.

The activity reads three strings from the launching intent (imagePath, pathSaveHD and pathSaveSmall) and, optionally, realPath. Everything about the output is then decided inside the save handler with literals. The crop square is scaled with ImageUploadUtils.picZoom(smallBitMap, 600, 600) and written to savePathHd with a fourth argument of 100. It is scaled again with picZoom(smallBitMap, 130, 130) and written to savePathSmall with 50. That last argument is probably the compression quality. No part of this can be influenced by whoever starts the screen.

The only launcher I know of is the avatar screen, which builds an Intent for this class. It is served well by the fixed values. But the class is a general crop-to-square step with a caller-supplied output location, and the sizes and qualities are parts of the output contract it does not let the caller choose. There is also a harder edge. The small path is used unconditionally in new File(savePathSmall). If the extra is absent, getStringExtra returns null and the File constructor throws a NullPointerException. That happens after the HD file has already been written, so the activity crashes instead of returning RESULT_OK. An empty string probably ends in a failed write inside savePhoto instead. Either way, "I only want the large picture" is not something a caller can express.

I want four optional integer extras: outputSizeHD, outputSizeSmall, outputQualityHD and outputQualitySmall. Callers have to put these by name, so I expose them as public constants on the class and spell them out in the header comment. I also want pathSaveSmall to become optional. When it is missing or empty, only the HD file is written and the result is still RESULT_OK. The path names themselves stay exactly as they are, because the launcher relies on them.

I could give the activity a configuration object, or accept a single "profile" string that maps to preset sizes. Both would need agreement with callers about new types or names beyond the plain extras. The file already talks to its launcher purely through intent extras, so four more extras match that style. They also cost a caller nothing when ignored. I read them once in onCreate, right after the paths, into four int fields, so the save handler uses plain values and does not touch the intent at click time.

Reading goes through one small helper that takes the extra name, the default, a minimum and a maximum. getIntExtra already returns the default when the extra is missing. A value below the minimum is also treated as "not set" and gives the default, because a zero or negative edge length is meaningless and would make picZoom or createBitmap fail. A value above the maximum is clamped rather than rejected. A caller who asks for 5000 pixels clearly wants "big", so 2048 is closer to the intent than falling back to 600.

The upper limit for sizes deserves a thought. The crop source is a snapshot of the image view, so it is never larger than the view, which is roughly screen-sized. Scaling it up far beyond that adds no detail and only allocates memory. With ARGB_8888, a 2048-pixel square is already about sixteen megabytes, and an unbounded value from a careless caller could exhaust the heap on older devices. So I cap sizes at 2048 and keep the minimum at 1. For quality, the meaningful range is 0 to 100. I use 0 as the minimum, so anything negative falls back to the default and anything above 100 is clamped to 100.

A subtle point is that getIntExtra only sees extras stored as int. If a caller puts the size as a String, the framework logs a type warning and hands back the default. That seems acceptable: the result is the old output, not a crash, and the public constants document the names while the comments document that the values are pixel counts.

Here are two concrete launches. First, with pathSaveHD, pathSaveSmall and outputSizeHD = 1024 and nothing else, the present code ignores the size and writes 600 by 600 at 100 plus 130 by 130 at 50. The new code writes 1024 by 1024 at 100 plus 130 by 130 at 50, because the other three options fall back to their defaults. Second, with only pathSaveHD and no pathSaveSmall, the present code writes the HD file and then throws from new File(null) before setResult is reached. The new code writes the HD file at 600 by 600, skips the small file because TextUtils.isEmpty(savePathSmall) is true, and finishes with RESULT_OK.

A few boundary values also pin the helper down. outputSizeSmall = 0 gives 130, and outputSizeHD = 5000 gives 2048. outputQualityHD = 0 is kept as 0, outputQualitySmall = -1 gives 50, and outputQualityHD = 150 gives 100. A launch that passes none of the new extras gives 600, 130, 100 and 50. That is exactly the literals used today, so the avatar screen sees no change at all.

Only the save handler actually consumes the values. The crop geometry above it stays as it is: the centred square of clipWidth by clipHeight, the raise to 1 pixel for an unset clip size, and the snapshot of clipImageView. The mask drawing in the layout listener is independent of the output and stays as it is too. The HD write always happens, because the caller decodes that file after RESULT_OK and an HD-less result would be useless. Only the small write is guarded.

Several comments become false and have to be mended. The file header says the screen writes a 600 by 600 and a 130 by 130 file. The comment above the two savePhoto calls names those numbers as well. The field comment on the two paths implies both are always present. Each now says what the defaults are, that the caller may override them, and that the small path may be left out.

I keep the defaults and the maximums as private constants beside the public extra names. That keeps the numbers that used to be inline literals readable in one place. The extra names themselves are public because a launcher has to use them, and the existing launcher can simply keep not using them.

A test should start the activity with a fixed image and press save. It should then check the decoded dimensions of each output file for the default case, for an explicit size, for a zero size and for an oversized request clamped to 2048. It should also launch without pathSaveSmall and assert that the HD file exists, no small file was produced, and the result code is RESULT_OK. A last check should confirm that quality values outside 0 to 100 are brought back into range rather than passed through to savePhoto.

@@ -3,8 +3,11 @@
  * the two output paths from the launching intent, decodes the picture scaled toward the display
  * size and turned by any non-zero degree from readPictureDegree, and then calls initActionBar.
  * That method wires the views, draws the round mask once layout is known, and installs the save
- * handler. Saving snapshots the image view, cuts out the centred clip square, writes a 600 by 600
- * and a 130 by 130 file, and returns RESULT_OK so the caller can upload the result.
+ * handler. Saving snapshots the image view, cuts out the centred clip square, writes an HD file and,
+ * when a small path was given, a small file, and returns RESULT_OK so the caller can upload the
+ * result. Both files are square; their edge lengths default to 600 and 130 and their qualities to
+ * 100 and 50, and the caller may override each through the intent extras outputSizeHD,
+ * outputSizeSmall, outputQualityHD and outputQualitySmall.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -34,6 +37,27 @@
  * 用户头像裁剪页面
  */
 public class UserIconClipActivity extends KoCoreBaseActivity {
+    /**
+     * Intent extras that choose the edge length, in pixels, of the HD and small output files.
+     */
+    public static final String EXTRA_OUTPUT_SIZE_HD = "outputSizeHD";
+    public static final String EXTRA_OUTPUT_SIZE_SMALL = "outputSizeSmall";
+    /**
+     * Intent extras that choose the compression quality, 0 to 100, of the HD and small output
+     * files.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY_HD = "outputQualityHD";
+    public static final String EXTRA_OUTPUT_QUALITY_SMALL = "outputQualitySmall";
+    private static final int DEFAULT_SIZE_HD = 600;
+    private static final int DEFAULT_SIZE_SMALL = 130;
+    private static final int DEFAULT_QUALITY_HD = 100;
+    private static final int DEFAULT_QUALITY_SMALL = 50;
+    /**
+     * Largest edge length accepted for an output file; larger requests are clamped so that a
+     * careless caller cannot ask for a scaled bitmap big enough to exhaust memory.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+    private static final int MAX_OUTPUT_QUALITY = 100;
     private ClipImageView clipImageView;
     /**
      * Decoded source picture; it is set in onCreate before initActionBar hands it to the image
@@ -43,10 +67,18 @@
     private ClipView clipView;
     /**
      * Output paths passed in as pathSaveHD and pathSaveSmall; the caller reads the HD file back
-     * after RESULT_OK.
+     * after RESULT_OK. pathSaveSmall may be left out, in which case only the HD file is written.
      */
     private String savePathHd;
     private String savePathSmall;
+    /**
+     * Edge lengths and qualities of the two output files, read from the launching intent in
+     * onCreate before the save handler can run.
+     */
+    private int sizeHd;
+    private int sizeSmall;
+    private int qualityHd;
+    private int qualitySmall;
 
     /**
      * Besides the action bar, this sets up the crop views and the save button, so it must run
@@ -131,10 +163,14 @@
                     width = 1;
                 }
                 Bitmap smallBitMap = Bitmap.createBitmap(bmp, x, y, width, height);
-                // Both files come from the same crop, one scaled by picZoom to 600 by 600 and the
-                // other to 130 by 130; the HD file is the one the caller decodes and uploads.
-                ImageUploadUtils.savePhoto(new File(savePathHd), ImageUploadUtils.picZoom(smallBitMap, 600, 600), true, 100);
-                ImageUploadUtils.savePhoto(new File(savePathSmall), ImageUploadUtils.picZoom(smallBitMap, 130, 130), true, 50);
+                // Both files come from the same crop, scaled by picZoom to sizeHd and sizeSmall on
+                // each side (600 and 130 unless the caller asked otherwise); the HD file is the one
+                // the caller decodes and uploads, so it is always written, while the small file is
+                // skipped when no path was given for it.
+                ImageUploadUtils.savePhoto(new File(savePathHd), ImageUploadUtils.picZoom(smallBitMap, sizeHd, sizeHd), true, qualityHd);
+                if (!TextUtils.isEmpty(savePathSmall)) {
+                    ImageUploadUtils.savePhoto(new File(savePathSmall), ImageUploadUtils.picZoom(smallBitMap, sizeSmall, sizeSmall), true, qualitySmall);
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -152,6 +188,12 @@
         String imagePath = getIntent().getStringExtra("imagePath");
         savePathHd = getIntent().getStringExtra("pathSaveHD");
         savePathSmall = getIntent().getStringExtra("pathSaveSmall");
+        // Output options; a launch that sets none of them keeps 600 and 130 pixels at quality 100
+        // and 50.
+        sizeHd = readOutputOption(EXTRA_OUTPUT_SIZE_HD, DEFAULT_SIZE_HD, 1, MAX_OUTPUT_SIZE);
+        sizeSmall = readOutputOption(EXTRA_OUTPUT_SIZE_SMALL, DEFAULT_SIZE_SMALL, 1, MAX_OUTPUT_SIZE);
+        qualityHd = readOutputOption(EXTRA_OUTPUT_QUALITY_HD, DEFAULT_QUALITY_HD, 0, MAX_OUTPUT_QUALITY);
+        qualitySmall = readOutputOption(EXTRA_OUTPUT_QUALITY_SMALL, DEFAULT_QUALITY_SMALL, 0, MAX_OUTPUT_QUALITY);
         // The width and height come from the default display and only bound the sampled decode.
         int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         int displayHeigh = getWindowManager().getDefaultDisplay().getHeight();
@@ -168,6 +210,19 @@
         }
         // This must follow the decode, because initActionBar passes bitmap to the image view.
         initActionBar();
+    }
+
+    /**
+     * Reads a whole-number output option from the launching intent. A missing extra, or one below
+     * min, gives the default, so callers that pass nothing keep the usual output; a value above
+     * max is clamped to max.
+     */
+    private int readOutputOption(String extraName, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(extraName, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
     }
 
     @Override
